Make failures in the invites click listener consistent. Today only a press on the section header (mode 0) has its exceptions caught and logged. An exception raised by the back toggle or the invite toggle leaves the listener and can bring the app down. When the invite dialog fails to open, the toggle's hint is also left uncleared.

No press in any of the three modes should let an exception escape. Each failure should reach the error log with the name of the pressed control and the underlying cause, including for the section header, whose entry names no control today. The hint should be cleared even when the dialog fails.

The listener serves three controls, and its error handling depends on which one is pressed. Mode 0 ends in a catch that hands the exception to mainController.app.logError, and the comment there says outright that the other two branches let theirs propagate. Nothing about the back and invite toggles justifies that difference. The back toggle can call the section owner's renderSectionsDefault, and the invite toggle reads a pager, strings and an icon and builds a dialog, so both have real work that can fail.

An exception that leaves onClick goes back to Android's click dispatch on the main thread, where an uncaught exception normally ends the process. That is a harsh result for a toggle whose worst honest outcome is that a dialog does not appear. It also bypasses the app's own logError call, so the failure is not recorded there by this listener.

The second weakness is in the invite branch. It unchecks the toggle first, then does the dialog work, and clears the hint on its last line. If anything between those points throws, setHint(null) is never reached. As long as the exception probably kills the app this hardly matters, but once the app survives, a stale hint would stay on a toggle that is still in use. Catching alone would therefore turn a crash into a smaller inconsistency, and I want to deal with both together.

The third weakness is the content of the log entry. Mode 0 passes only logTag_ and the bare exception. The tag is handed to the constructor, so it may well be the same for all three modes; I would have to check the call sites to be certain. With three branches reporting through the same call, a tag plus a NullPointerException does not tell a maintainer which control was pressed without reading line numbers. The report should carry the name, and the names already used in the "pressed ..." debug lines, such as tbInvitesBack, are the natural choice because the two kinds of entry can then be matched.

For the catching, I put one boundary in onClick and move the switch into a private handleClick. The alternative the code suggests is to copy mode 0's catch into each of the other branches. That gives three copies of the same handler, and any statement placed before a branch's try would still escape. A single boundary covers every statement in each branch, including the debug call and the read of currentTab, and a mode added later is covered without anyone having to remember it.

I leave mode 0's own catch where it is but send it through the same reportFailure. It becomes slightly redundant, yet unwinding it would mean touching the whole open and collapse branch for no change in behaviour. Because it handles the exception itself, the boundary in onClick does not see it, so a failure there is logged once and not twice. Its comment about the other branches propagating would become false, so it has to be rewritten.

reportFailure wraps the exception in a new Exception whose message contains the control name and the text of the original, with the original as its cause. I include the text as well as the cause because I do not know whether logError prints a full trace or only a message, and this way either is useful. I declare the wrapper as plain Exception, since that is the static type mode 0 already passes, so the same logError is chosen. The one consequence is that logError now receives a wrapper for mode 0 too; if it branches on the exception's class, which is unlikely, that has to be checked.

Take a back press where restoreDefaultOnBack is true and renderSectionsDefault throws an IllegalStateException with the message "no tab". At present the toggle is unchecked, the exception leaves onClick, and logError is not called. With the new lines the toggle is likewise unchecked, onClick returns normally, and logError receives the message "Click on tbInvitesBack failed: java.lang.IllegalStateException: no tab", with that exception as the cause. The order in this branch is already right, because the uncheck precedes the render, so I only note in the comment that this order matters.

Now take an invite press while currentTab is null. The toggle is unchecked, then tab.pager throws a NullPointerException. At present that propagates and the hint keeps its old value. With the new lines a finally block sets the hint to null, the exception continues to onClick, and the entry starts with "Click on tbInvitesInvite failed: java.lang.NullPointerException". I use finally without a catch here so that reporting stays in one place.

Some edges stay as they are on purpose. pendingAction is set to null before the dialog is built, and it stays null if the dialog fails; restoring it could bring back an action the user has already moved past. A busy pager still skips the dialog silently, since that is a normal condition and not an error. I catch Exception and not Throwable, as mode 0 does, so an OutOfMemoryError still surfaces.

There is one limit I accept. The report goes through sectionHolder.owner.app, so if that chain is itself broken the report throws as well. Mode 0's catch has the same dependency today through mainController.app, and without the app object there is nothing to log to, so an extra fallback would hide a wiring mistake.

Tests should pin down that onClick returns normally in each mode when a collaborator throws, and that logError is called exactly once with the listener's tag, the right control name in the message and the original exception as the cause. For the invite toggle they should also check that the hint is null after a dialog failure, after a skipped dialog and after a successful one. For the back toggle, a failing render should still leave it unchecked.

@@ -2,7 +2,8 @@
  * Handles clicks for three controls of a member section, chosen by mode. Mode 0 opens or collapses
  * the invites section, mode 1 handles the back toggle, and any other value handles the invite
  * toggle, which may open a confirmation dialog. Each branch logs through app.logDebug with a view
- * id as its last argument.
+ * id as its last argument. An exception in any branch is reported through app.logError with the
+ * name of the pressed control, and does not leave the listener.
  */
 package app.ui;
 
@@ -24,6 +25,34 @@
 
     @Override
     public final void onClick(View view) {
+        try {
+            handleClick();
+        } catch (Exception ex) {
+            // A failed click is logged and dropped, so that it cannot bring the app down.
+            reportFailure(ex);
+        }
+    }
+
+    // Logs a failure under the name of the pressed control, with the original exception as cause.
+    private void reportFailure(Exception ex) {
+        sectionHolder.owner.app.logError(
+            logTag,
+            new Exception("Click on " + controlName() + " failed: " + ex, ex));
+    }
+
+    // The same names as in the "pressed ..." debug lines.
+    private String controlName() {
+        switch (mode) {
+            case 0:
+                return "llGroupSectionInvites";
+            case 1:
+                return "tbInvitesBack";
+            default:
+                return "tbInvitesInvite";
+        }
+    }
+
+    private void handleClick() {
         switch (mode) {
             case 0: {
                 String logTag_ = logTag;
@@ -57,8 +86,8 @@
                         section.openSection();
                     }
                 } catch (Exception ex) {
-                    // Only mode 0 catches exceptions; the other two branches let them propagate.
-                    mainController.app.logError(logTag_, ex);
+                    // Reported here, so the catch in onClick does not see it a second time.
+                    reportFailure(ex);
                 }
                 return;
             }
@@ -70,7 +99,8 @@
                     Lev_ThisApplication.CATEGORY_UI, 
                     2131298042);
                 // The back toggle is unchecked, and the default render is restored only when
-                // restoreDefaultOnBack is set.
+                // restoreDefaultOnBack is set. The uncheck comes first, so that the toggle is
+                // released even when the render fails.
                 section.firstToggle.setChecked(false);
                 if (section.restoreDefaultOnBack) {
                     section.owner.renderSectionsDefault();
@@ -87,29 +117,33 @@
                 // The invite toggle is unchecked right away, whether or not the dialog is shown.
                 section.secondToggle.setChecked(false);
                 TabPageGroup tab = section.owner.currentTab;
-                // The dialog opens only when the tab's pager is not busy, and the tab's
-                // pendingAction is cleared first.
-                if (!tab.pager.isBusy()) {
-                    tab.pendingAction = null;
-                    // The dialog title is the toggle's text with newlines turned into spaces, so
-                    // "Send\nInvite" becomes "Send Invite".
-                    new YesNoCancelDialog(
-                        section.secondToggle.getText().toString()
-                            .replace("\n", " "), 
-                        section.owner.app.images.inviteIcon, 
-                        null, 
-                        null, 
-                        section.owner.resources.getString(2131886149), 
-                        null, 
-                        section.owner.resources.getString(2131886146), 
-                        tab.inviteListener, 
-                        null, 
-                        null, 
-                        section.owner.app.mainActivity, 
-                        null);
+                try {
+                    // The dialog opens only when the tab's pager is not busy, and the tab's
+                    // pendingAction is cleared first.
+                    if (!tab.pager.isBusy()) {
+                        tab.pendingAction = null;
+                        // The dialog title is the toggle's text with newlines turned into spaces,
+                        // so "Send\nInvite" becomes "Send Invite".
+                        new YesNoCancelDialog(
+                            section.secondToggle.getText().toString()
+                                .replace("\n", " "), 
+                            section.owner.app.images.inviteIcon, 
+                            null, 
+                            null, 
+                            section.owner.resources.getString(2131886149), 
+                            null, 
+                            section.owner.resources.getString(2131886146), 
+                            tab.inviteListener, 
+                            null, 
+                            null, 
+                            section.owner.app.mainActivity, 
+                            null);
+                    }
+                } finally {
+                    // The hint is cleared whether the dialog was shown, skipped or failed. An
+                    // exception goes on to the catch in onClick.
+                    section.secondToggle.setHint(null);
                 }
-                // The hint is cleared in both cases, whether or not the dialog was shown.
-                section.secondToggle.setHint(null);
                 return;
             }
         }
